The speaker list cannot show why a row matches what the user is looking for. When the list is narrowed by a search term, every speaker's name, title and company are drawn as plain text. Users have to scan each row to find the match, and it is worst when the match is in the title or company rather than the name. The adapter should accept a search term and show each case-insensitive occurrence of it in bold in those fields. Rows without a match, and the session detail screen, should look exactly as they do today.

Today the adapter turns each cursor row into a ConfMember with ConfMember.from(cursor) and hands it to SpeakerViewHolder.bind(member, false). The holder sets the name and title text directly from member.name and member.title. In the linear layout, where the column count is 1, it also sets the company from member.company. Nothing in the adapter or the holder knows about any text the user is searching for. Whatever the host narrows the cursor to, every row comes out in the same flat style, and the reason a row is in the list is invisible.

The fix that fits this file is to let the adapter carry an optional search term and have the holder draw the matching parts of the name, title and company in bold. The adapter already owns the per-row binding, and the holder already sets each of these three TextViews. Matching text is part of how a speaker row is displayed, so it belongs here and not in whatever code builds the cursor.

I considered filtering inside the adapter as well. The adapter is built on a Cursor through CursorRecyclerAdapter, though, so filtering would mean skipping positions or rebuilding queries. That conflicts with the one-row-per-cursor-position model the class rests on. Emphasis is independent of how the cursor is narrowed. The host can keep querying however it does now and only has to tell the adapter what to emphasise. So the adapter gains a setter for the search term and a matching getter.

The setter trims surrounding whitespace and treats null, empty or blank input as no search term. It stores null in that case, so everything downstream only has to check for null or empty. If the new value equals the current one, using TextUtils.equals, it returns without work. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new emphasis. CursorRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it is parameterised by a RecyclerView.ViewHolder type, so notifyDataSetChanged should be available. Rebinding everything is the right scope, because any row could gain or lose a match.

On the holder side, bind(ConfMember, boolean) is public, and SessionDetailAdapter builds its own SpeakerViewHolder with a column of 1 and calls into it. I will not change that signature. I add a three-argument bind(member, inSessionDetail, highlightQuery) that does all the work. The two-argument form delegates to it with null, so session detail rows bind exactly as before. onBindViewHolderCursor switches to the three-argument form and passes the adapter's stored term.

The emphasis itself comes from a small static helper on the holder. It takes the text and the search term. If either is null or empty it returns the text unchanged, so a null title or company still reaches setText as null, as it does today. Otherwise it walks the string and tests each position with String.regionMatches(true, index, query, 0, length). At a match it puts a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. The SpannableString is only created once a match is found. When nothing matches, the original String goes back to setText and the row is byte-for-byte what it is now.

I chose regionMatches over lowercasing both strings and calling indexOf for a specific reason. Lowercasing can change string length for some characters under some locales, and then the span offsets would point into the wrong part of the original text. regionMatches compares in place on the original indices, so the span always covers exactly the characters that matched. The catch is that it ignores case only character by character, which is fine for names and job titles.

I use bold rather than a colour span on purpose. A StyleSpan needs only android.graphics.Typeface and no colour resource, so it works on both the linear and the grid layout whatever their themes are. The new imports are Typeface, SpannableString, Spanned and android.text.style.StyleSpan, all from the platform.

Visibility logic does not change. The title and company are still hidden when their raw value is empty, and that check still runs on member.title and member.company, not on the styled text. A search term therefore never makes a hidden field appear or a shown one disappear. The existing comment, that a hidden view still holds the current member's value, stays true, because the text, now possibly styled, is still set after the visibility decision.

The company line only exists when mColumn is 1, and that stays as it is. In the grid layout a match that lies only in the company has nothing to show, since the field is not there. The emphasis then appears only where name or title match. That is acceptable, and I mention it in the class header comment. The header also gets a sentence saying that a search term set on the adapter is shown in bold in the row's name, title and company.

Take an example with the term "an". Ana Lopez has the title "Android Engineer" and a null company. Under the present lines the row shows plain "Ana Lopez" and plain "Android Engineer". Under the new lines the name gets a bold span over indices 0 to 2 ("An") and the title gets one over 0 to 2 ("An"). The scan of "Android Engineer" then continues from index 2 and finds nothing else. In the linear layout the company is null, so it goes to setText unchanged and stays hidden. A second example uses the term " aa " on the text "aaa". The setter trims the term to "aa". The helper bolds indices 0 to 2, jumps to index 2, and stops because 2 + 2 is greater than 3, giving one non-overlapping span.

Recycling needs no extra care. setText replaces both the text and its spans, so a holder that showed a bold match for one speaker shows plain text when rebound to a speaker with no match. Clearing the term, by passing null, an empty string or only spaces, stores null and rebinds every row to plain text.

A test should pin down several things. First, the helper returns the very same String instance when there is no match or no term. Second, a case-insensitive match such as "AN" against "Ana" yields exactly one bold span at 0 to 2. Third, repeated matches in a string like "banana" with the term "an" yield spans at 1 to 3 and 3 to 5. Fourth, the setter ignores a call that changes nothing and treats whitespace as no term. Finally, bind(member, true) still makes the indicator visible and sets plain text, as SessionDetailAdapter relies on.

@@ -5,14 +5,20 @@
  * it is 1 and the grid layout otherwise, and SpeakerViewHolder uses it to decide whether a company
  * field exists. SessionDetailAdapter also uses SpeakerViewHolder, with a column of 1 and
  * inSessionDetail set to true.
+ * A highlight query set on the adapter is shown in bold, ignoring case, in each row's name, title
+ * and company; the grid layout has no company line, so only name and title can show it there.
  */
 package com.lordavan.android.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,33 @@
      */
     private int mColumn;
 
+    /**
+     * The trimmed text to show in bold in each row, or null when nothing is emphasised.
+     */
+    private String mHighlightQuery;
+
     public SpeakersAdapter(Cursor c, Context context, int column) {
         super(c);
         mColumn = column;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs, ignoring case, in a speaker's name, title
+     * or company. Surrounding whitespace is ignored, and a null or blank value turns emphasis off.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mHighlightQuery, normalized)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     @Override
@@ -56,7 +86,7 @@
         // With a null or empty cursor the holder is left as it was and gets no new click listener.
         if (cursor != null && cursor.getCount() > 0) {
            final ConfMember member = ConfMember.from(cursor);
-            holder.bind(member, false);
+            holder.bind(member, false, mHighlightQuery);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +136,15 @@
         }
 
         public void bind(ConfMember member, boolean inSessionDetail) {
+            bind(member, inSessionDetail, null);
+        }
+
+        /**
+         * Binds the member like bind(ConfMember, boolean) and additionally shows every
+         * case-insensitive occurrence of highlightQuery in the name, title and company in bold.
+         * A null or empty highlightQuery binds the plain values.
+         */
+        public void bind(ConfMember member, boolean inSessionDetail, String highlightQuery) {
             // With inSessionDetail true the indicator is shown; false leaves its visibility
             // unchanged.
             if (inSessionDetail) {
@@ -118,15 +157,15 @@
             } else {
                 speakerTitleView.setVisibility(View.VISIBLE);
             }
-            speakerNameView.setText(member.name);
-            speakerTitleView.setText(member.title);
+            speakerNameView.setText(highlight(member.name, highlightQuery));
+            speakerTitleView.setText(highlight(member.title, highlightQuery));
             if (mColumn == 1) {
                 if (TextUtils.isEmpty(member.company)) {
                     speakerCompanyView.setVisibility(View.GONE);
                 } else {
                     speakerCompanyView.setVisibility(View.VISIBLE);
                 }
-                speakerCompanyView.setText(member.company);
+                speakerCompanyView.setText(highlight(member.company, highlightQuery));
             }
             // A missing photo falls back to the bundled placeholder drawable; otherwise the image
             // is loaded by conference id and photo name through ImageDisplayHelper.
@@ -137,5 +176,31 @@
             }
 
         }
+
+        /**
+         * Returns text with every non-overlapping, case-insensitive occurrence of query set in
+         * bold, or text itself when either is null or empty or nothing matches.
+         */
+        private static CharSequence highlight(String text, String query) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            int queryLength = query.length();
+            SpannableString spannable = null;
+            int index = 0;
+            while (index + queryLength <= text.length()) {
+                if (text.regionMatches(true, index, query, 0, queryLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += queryLength;
+                } else {
+                    index++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
